The part of the profile test that holds the history answer on a local server leaves the latch closed and the server running whenever a step before its final lines fails. The held request then waits forever and can stall the test run. Both should be released however that test ends.

The history test starts a local HttpServer, `held`, whose handler blocks on the `gone` latch before it answers. After `held.start()` the test sends the tap through `withBaseUrl` and takes the loading dialog with `dialog()`. It presses back, idles the main looper, counts the latch down, waits for the dialog to close, and only then calls `held.stop(0)`. Releasing the latch and stopping the server both come after steps that can fail. If `dialog()` throws because no loading dialog appeared, the test leaves with `gone` still at 1 and the server never stopped; if the `waitFor` on `!loading.isShowing()` times out, the latch is already open but the server is never stopped. The handler thread stays in `gone.await()` for good. The server's threads are probably not daemon threads, so one failed assertion here can turn into a run that never ends instead of a clean failure.

I want the server to be released and stopped on every path, so the steps after `held.start()` go into a try block, and the finally counts `gone` down and then calls `held.stop(0)`. The order matters. `stop` probably waits for its dispatcher thread, and that thread is the one parked in the handler, so stopping before opening the latch could hang in the finally itself. The `gone.countDown()` inside the try stays where it is, because its place between the back press and the wait for the answer is what the test is checking: the answer must arrive after the fragment is gone. A second countDown on an open latch does nothing, so the finally is harmless on the passing path.

Take the case where `dialog()` finds no dialog. Today the test fails with `gone` still at 1, a request parked in the handler and the server still listening. With the change the finally opens the latch, the handler sends its empty-history answer, and `stop(0)` closes the server. The test still reports the original failure.

On the passing path nothing changes. The steps run in the same order with the same checks, and the comments move with their lines. The `withHttpError` block after the server part stays outside the try, since it does not use the held server.

@@ -229,20 +229,28 @@
             exchange.close();
         });
         held.start();
-        // withBaseUrl points the app's requests at the held server while the tap sends them.
-        withBaseUrl("http://127.0.0.1:" + held.getAddress().getPort() + "/", () -> click(profile, R.id.trans_his1));
-        // The loading dialog is taken right after the tap, while its request is still held.
-        Dialog loading = dialog();
-        profile.onBackPressed();
-        // One second of main-looper time lets the back press take the fragment away before the
-        // answer is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        gone.countDown();
-        // The loading dialog closing shows the late answer was handled without crashing on the
-        // detached fragment.
-        waitFor("the history's answer", () -> !loading.isShowing());
-        // Stops at once rather than waiting for open exchanges.
-        held.stop(0);
+        // The finally releases the held request and stops the server even when a step below
+        // fails, so a failed check does not leave the handler waiting on the latch.
+        try {
+            // withBaseUrl points the app's requests at the held server while the tap sends them.
+            withBaseUrl("http://127.0.0.1:" + held.getAddress().getPort() + "/", () -> click(profile, R.id.trans_his1));
+            // The loading dialog is taken right after the tap, while its request is still held.
+            Dialog loading = dialog();
+            profile.onBackPressed();
+            // One second of main-looper time lets the back press take the fragment away before the
+            // answer is released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            gone.countDown();
+            // The loading dialog closing shows the late answer was handled without crashing on the
+            // detached fragment.
+            waitFor("the history's answer", () -> !loading.isShowing());
+        } finally {
+            // The latch is opened before stopping, since stop waits for the handler's thread;
+            // counting down an open latch does nothing.
+            gone.countDown();
+            // Stops at once rather than waiting for open exchanges.
+            held.stop(0);
+        }
 
         withHttpError(() -> {
             MoneyTransferProfile failed = launch(MoneyTransferProfile.class);
